Opening a timesheet from the timesheet home and coming back after saving, submitting or withdrawing it reloads the period list. The reloaded list comes back fully collapsed, with no row highlighted and scrolled to the top. The user then has to find the month and period they were just working on again. With a long history of periods, that means hunting for it on every return.

After the reload, the months that were open should be open again. The period just worked on should still be highlighted and scrolled into view, showing its new status.

The summary screen groups the user's timesheet periods by month in an ExpandableListView. Tapping a child row calls openPeriod. That method marks the row on the adapter through setSelectedGroupPosition and setSelectedChildPosition, looks up the period through flatChildIndex, and either opens the timesheet or first starts it on the server. When ListTimesheetActivitiesActivity finishes with RESULT_OK, onActivityResult calls retrieve with a TimesheetPeriodLoadHandler. Its dataLoaded goes to showPeriods.

showPeriods replaces the periods list with a sorted copy and builds a brand new TimesheetPeriodAdapter. It hands that adapter to periodListView.setAdapter. That is the cause of the problem. ExpandableListView keeps its expanded-group state in the connector it builds around each adapter, so a new adapter starts with every group collapsed. The selected group and child were stored on the old adapter object, which is thrown away. The new adapter starts with whatever selection it defaults to, probably none. So after every save or submit, the user lands on a collapsed list with nothing marked.

A concrete case shows this. Periods start on 2024-02-05, 2024-03-04 and 2024-03-11. The adapter groups them into February (group 0) and March (group 1). The user expands March and taps the second row, group 1, child 1, which is the 2024-03-11 period. They submit it and come back with RESULT_OK. Today the list shows two collapsed headers and no highlight. After the change, March is expanded again and 2024-03-11 is highlighted with its new status. The list scrolls so that row is visible, and February stays collapsed as before.

I want to restore the state rather than avoid rebuilding the adapter. The rebuild is what brings in new statuses and possibly new periods, and the adapter takes its data and server date through the constructor. Reusing the old adapter would need a way to push new data into it, and I would rather not rely on one existing. Restoring after setAdapter keeps the load path exactly as it is.

Positions cannot be used as keys across the reload. A newly created period or a change in grouping can shift both group and child indices. So I key on the periods themselves. The file already treats getStartDate as the defining order of periods, since the sort uses it. Two periods of one user should not share a start date, so the start date is a good identity that survives the reload. I compare start dates with equals and hold them as plain Object values. Then nothing depends on the exact type getStartDate returns, only on it having a sensible equals.

For expansion, I record the start dates of every period inside each expanded group just before the old adapter is replaced. After the new adapter is set, a group is expanded again if any of its periods' start dates is in that record. Recording every child, not just the first one of each month, keeps this working if a period is added at the front of a month. It also keeps working if the grouping shifts slightly. This capture must run before periods is reassigned, because it reads the old list through the old adapter's flatChildIndex. When periodAdapter is still null on the first load, there is nothing to capture and the record is empty, so the first display behaves exactly as now.

For the selection, openPeriod remembers the TimesheetPeriod it resolves in a new openedPeriod field. It does this before branching into either the start path or the open path. After the reload, the child whose start date equals the remembered one gets setSelectedGroupPosition and setSelectedChildPosition on the new adapter. periodListView.setSelectedChild(group, child, true) then expands its month if needed and brings the row into view. One notifyDataSetChanged at the end redraws the highlight.

To walk the new list, I use getGroupCount and getChildrenCount. Every ExpandableListAdapter has them, and setAdapter already requires the adapter to be one. I combine them with the adapter's own flatChildIndex, the same mapping openPeriod uses, so rows and periods line up the same way in both directions. I avoid inventing a reverse lookup on the adapter, which I would have to add in another file.

Edge cases. If the opened period no longer comes back from the server, no child matches, so nothing is selected and only expansion is restored. If the user backs out of a timesheet without RESULT_OK, there is no reload at all and the old adapter keeps its selection and expansion as today. If starting a not-started timesheet fails and the alert shows, openedPeriod is already set. That is harmless, because the row is already highlighted by openPeriod and a later reload will just keep it highlighted. An empty result means no groups, so both loops do nothing and the empty view shows as before. Calling expandGroup on a group that is already expanded is a no-op, so matching several children in one month does no harm.

Some things stay as they are. The load and retrieve calls, the sort order and the server date logic keep their current behaviour. The visibility switching between the list and the no-timesheets text stays too. The class comment and the comment on showPeriods describe the reload, so both get a sentence saying the opened months and the worked-on period are kept.

A test should stub TimesheetPeriodService to return the three periods above. It should expand group 1, open child 1, deliver RESULT_OK and return the same periods with a changed status. Then it asserts that isGroupExpanded(1) is true, isGroupExpanded(0) is false, and the adapter's selected group and child are 1 and 1. A second case returns an extra earlier period in March on reload. March should still be expanded, and the selection should move to child 2, following the start date rather than the old position.

@@ -34,7 +34,8 @@
  * Timesheet home (drawer page 2): the user's timesheet periods grouped by month, each with its
  * status. Tapping a period opens its timesheet in ListTimesheetActivitiesActivity; coming back
  * from it fetches the periods again, so a saved, submitted or withdrawn timesheet shows its new
- * status.
+ * status. The months that were expanded stay expanded and the period just worked on stays
+ * selected and in view after that reload.
  */
 public class TimesheetSummaryActivity extends TeamMemberActivity {
 
@@ -45,6 +46,8 @@
     private TextView noTimesheetsView;
     private TimesheetPeriodAdapter periodAdapter;
     private List<TimesheetPeriod> periods = new ArrayList<TimesheetPeriod>();
+    /** The period last tapped, so its row can be found and selected again after a reload. */
+    private TimesheetPeriod openedPeriod;
 
     @Override
     protected void setView() {
@@ -94,6 +97,7 @@
         periodAdapter.setSelectedChildPosition(childPosition);
         periodAdapter.notifyDataSetChanged();
         TimesheetPeriod period = periods.get(periodAdapter.flatChildIndex(groupPosition, childPosition));
+        openedPeriod = period;
         if (period.getStatus() == TimesheetStatusEnum.NOT_STARTED || period.getStatus() == TimesheetStatusEnum.NULL) {
             showLoader();
             getTimesheetPeriodService().saveTSPeriod(period, new TimesheetPeriodStartHandler(this, period));
@@ -110,9 +114,11 @@
 
     /**
      * Shows the periods, oldest month first. The adapter matches rows to periods by position, so
-     * the list is sorted by start date before it is handed over.
+     * the list is sorted by start date before it is handed over. Months expanded before a reload
+     * are expanded again and the period last opened is selected again, matched by start date.
      */
     private void showPeriods(List<TimesheetPeriod> loadedPeriods) {
+        List<Object> expandedStartDates = getExpandedStartDates();
         periods = loadedPeriods == null ? new ArrayList<TimesheetPeriod>() : new ArrayList<TimesheetPeriod>(loadedPeriods);
         Collections.sort(periods, new Comparator<TimesheetPeriod>() {
             @Override
@@ -122,8 +128,50 @@
         });
         periodAdapter = new TimesheetPeriodAdapter(this, periods, getServerDate());
         periodListView.setAdapter(periodAdapter);
+        restoreListState(expandedStartDates);
         noTimesheetsView.setVisibility(periods.isEmpty() ? View.VISIBLE : View.GONE);
         periodListView.setVisibility(periods.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Start dates of all periods in the months expanded now. Must be read before the periods and
+     * the adapter are replaced; empty when nothing has been shown yet.
+     */
+    private List<Object> getExpandedStartDates() {
+        List<Object> startDates = new ArrayList<Object>();
+        if (periodAdapter == null) {
+            return startDates;
+        }
+        for (int group = 0; group < periodAdapter.getGroupCount(); group++) {
+            if (!periodListView.isGroupExpanded(group)) {
+                continue;
+            }
+            for (int child = 0; child < periodAdapter.getChildrenCount(group); child++) {
+                startDates.add(periods.get(periodAdapter.flatChildIndex(group, child)).getStartDate());
+            }
+        }
+        return startDates;
+    }
+
+    /**
+     * Expands each month holding one of the given start dates and selects, expands and scrolls to
+     * the row of the period last opened, if it is still in the list.
+     */
+    private void restoreListState(List<Object> expandedStartDates) {
+        for (int group = 0; group < periodAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < periodAdapter.getChildrenCount(group); child++) {
+                TimesheetPeriod period = periods.get(periodAdapter.flatChildIndex(group, child));
+                if (expandedStartDates.contains(period.getStartDate())) {
+                    periodListView.expandGroup(group);
+                }
+                if (openedPeriod != null && period.getStartDate().equals(openedPeriod.getStartDate())) {
+                    periodAdapter.setSelectedGroupPosition(group);
+                    periodAdapter.setSelectedChildPosition(child);
+                    periodListView.setSelectedChild(group, child, true);
+                }
+            }
+        }
+        periodAdapter.notifyDataSetChanged();
     }
 
     /**
